Make connect-then-login and connect-then-register share one connection flow

BackService's two connect-then-send entry points, login2 and register2, each carry their own copy of the same flow. Each starts a thread, connects, sends only when the connect succeeds, and posts the success or failure event on EventBus. Each copy also repeats the send that the plain login and register methods already do. Any later change to that flow, such as its ordering, the event it posts, or the thread it runs on, has to be made twice and kept in step by hand. The flow should live in one place, and callers should see no difference.

Today register2 and login2 are nearly line-for-line copies. Each creates an anonymous Thread and calls TCPClient.instance().connect() on it. Each builds a fresh EventBusMsg and, if the connect returns true, sets what to EVENT_TYPE_CONNECT_SEVER_SUCCEED and then sends a command. Otherwise it sets EVENT_TYPE_CONNECT_SEVER_FAIL. Last, it posts the message on the default EventBus. The only difference is the command: registerCMD with six strings in one, loginCMD with account and pwd in the other. Both also repeat the fetch of sharedInstance and the sendMsg call that register and login already perform over the current connection.

The cause is that the connection flow and the command have never been separated. Only the command differs between the two, so the flow should be written once and take the command step as an argument.

I plan a private method on the service that takes a Runnable for the send step. It starts the thread, connects, and on success sets the success code and runs the send step. On failure it sets the failure code. In both cases it then posts the message. register2 becomes a call to that method with a Runnable that calls register, and login2 does the same with login. The anonymous classes use the parameters that are already declared final, so nothing about the signatures changes.

I choose a Runnable over passing the built command because the code never names the type that the TCPCommand builders return or that sendMsg accepts. A parameter of a guessed type could fail to compile. A Runnable also lets me reuse register and login directly, so the send of each command exists in exactly one method. I considered folding connectServer into the same method. It differs on purpose, though: it connects on the caller's thread, starts the input thread, and posts nothing. The test base calls it directly and relies on that synchronous behaviour, so I leave it alone.

The order of events stays exactly as it is. what is set before the send step runs, the send runs on the worker thread, and the post still comes after the send returns. The comment that says so moves into the shared method, reworded slightly for the send step. If sendMsg throws, the worker thread still dies before posting, as it does now. I don't add any new handling, because that would change behaviour. The doc comments on register2, register and login2 all stay true. register2 still sends only after a successful connect and posts either outcome. register still neither connects nor posts. login2 is still the same flow as register2 with a login command.

Take login2("demo", "123456") as an example. Today a new thread connects. If connect returns true, the message gets the success code, loginCMD("demo", "123456") goes out through the shared SocketThreadManager, and the message is posted. Afterwards the same thread connects, login("demo", "123456") runs on it and sends the identical loginCMD through the same manager, and then the same message is posted. If connect returns false, both versions post EVENT_TYPE_CONNECT_SEVER_FAIL and send nothing. register2 with any six strings behaves the same way, with register making the single registerCMD send.

Nothing outside the two methods needs to change. No public signature moves, and the new method is private, so the activities and fragments that hold a BackService through the binder compile as before. The local binder and onDestroy are untouched. The wildcard-free imports already cover everything the shared method needs: TCPClient, EventBusMsg and EventBus.

A test should pin down the two branches of the shared flow. With a connect that fails, no command may be sent and exactly one message with the failure code may be posted. With a connect that succeeds, the login or register command must reach sendMsg, and the posted message must carry the success code. The post must also happen after the send, so a subscriber that reacts to the success event can count on the command already having been attempted.

@@ -93,6 +93,48 @@
      * MAIN-mode subscribers receive it on the main thread.
      */
     public void register2(final String devGroup, final String devSN, final String devPwd, final String newGroup, final String userName, final String pwd) {
+        connectThenSend(new Runnable() {
+            @Override
+            public void run() {
+                register(devGroup, devSN, devPwd, newGroup, userName, pwd);
+            }
+        });
+    }
+
+    /**
+     * Sends over whatever connection SocketThreadManager holds; unlike register2, it neither
+     * connects nor posts a connection event.
+     */
+    public void register(final String devGroup, final String devSN, final String devPwd, final String newGroup, final String userName, final String pwd) {
+        SocketThreadManager socketThreadManager = SocketThreadManager.sharedInstance();
+        socketThreadManager.sendMsg(TCPCommand.registerCMD(devGroup, devSN, devPwd, newGroup, userName, pwd), null);
+    }
+
+    /**
+     * Same flow as register2, but it sends a login command built from account and pwd.
+     */
+    public void login2(final String account, final String pwd) {
+        connectThenSend(new Runnable() {
+            @Override
+            public void run() {
+                login(account, pwd);
+            }
+        });
+    }
+
+    /**
+     * Logs in over the current connection, with no connect step and no EventBus post.
+     */
+    public void login(final String account, final String pwd) {
+        SocketThreadManager socketThreadManager = SocketThreadManager.sharedInstance();
+        socketThreadManager.sendMsg(TCPCommand.loginCMD(account, pwd), null);
+    }
+
+    /**
+     * Shared flow of register2 and login2: connects on a fresh thread, runs sendAction on that
+     * thread only when the connect succeeds, then posts the outcome on the default EventBus.
+     */
+    private void connectThenSend(final Runnable sendAction) {
         new Thread() {
             @Override
             public void run() {
@@ -102,53 +144,14 @@
                 EventBusMsg msg = new EventBusMsg();
                 if (connected) {
                     msg.what = EventBusMsg.EVENT_TYPE_CONNECT_SEVER_SUCCEED;
-                    SocketThreadManager socketThreadManager = SocketThreadManager.sharedInstance();
-                    socketThreadManager.sendMsg(TCPCommand.registerCMD(devGroup, devSN, devPwd, newGroup, userName, pwd), null);
+                    sendAction.run();
                 } else {
                     msg.what = EventBusMsg.EVENT_TYPE_CONNECT_SEVER_FAIL;
                 }
-                // Posted after sendMsg returns, so the success event comes after the send attempt.
+                // Posted after sendAction returns, so the success event comes after the send attempt.
                 EventBus.getDefault().post(msg);
             }
         }.start();
-    }
-
-    /**
-     * Sends over whatever connection SocketThreadManager holds; unlike register2, it neither
-     * connects nor posts a connection event.
-     */
-    public void register(final String devGroup, final String devSN, final String devPwd, final String newGroup, final String userName, final String pwd) {
-        SocketThreadManager socketThreadManager = SocketThreadManager.sharedInstance();
-        socketThreadManager.sendMsg(TCPCommand.registerCMD(devGroup, devSN, devPwd, newGroup, userName, pwd), null);
-    }
-
-    /**
-     * Same flow as register2, but it sends a login command built from account and pwd.
-     */
-    public void login2(final String account, final String pwd) {
-        new Thread() {
-            @Override
-            public void run() {
-                final boolean connected = TCPClient.instance().connect();
-                EventBusMsg msg = new EventBusMsg();
-                if (connected) {
-                    msg.what = EventBusMsg.EVENT_TYPE_CONNECT_SEVER_SUCCEED;
-                    SocketThreadManager socketThreadManager = SocketThreadManager.sharedInstance();
-                    socketThreadManager.sendMsg(TCPCommand.loginCMD(account, pwd), null);
-                } else {
-                    msg.what = EventBusMsg.EVENT_TYPE_CONNECT_SEVER_FAIL;
-                }
-                EventBus.getDefault().post(msg);
-            }
-        }.start();
-    }
-
-    /**
-     * Logs in over the current connection, with no connect step and no EventBus post.
-     */
-    public void login(final String account, final String pwd) {
-        SocketThreadManager socketThreadManager = SocketThreadManager.sharedInstance();
-        socketThreadManager.sendMsg(TCPCommand.loginCMD(account, pwd), null);
     }
 
     /**
